A salt pan with nothing below it (Blocks.field_150350_a) keeps working until its next update gets round to dropping it. Until then it can still be clicked, even taking the refill item for a pan that is about to fall, and that last update still advances the stage and can refill its neighbors. If its salt is ready when it falls, the salt is lost.

A pan that loses its support should come down at once. One found hanging on an update or click should come down without doing anything else, and ready salt should drop with it. Supported pans must behave as now.

The support rule in this class lives in one place, at the very end of func_149674_a. It compares the block at y - 1 with Blocks.field_150350_a, and on a match it calls func_149697_b with the current metadata and writes Blocks.field_150350_a over the pan. Everything else the pan does happens without asking whether it still stands on anything.

The order inside the update is the first problem. The method advances the stage, requeues itself and runs the neighbor step, and only then looks down. Take a pan at 5 with nothing below it and a neighbor at 15. Under the present lines the pan goes to 6, a further update is queued, the neighbor is reset to 0 as the comment there describes, and then the pan turns into drops. A pan that was already hanging has refilled the one beside it on its way out.

The second problem is the gap between updates. The requeue is 200 ticks ahead, so a pan whose ground is dug away can hang there for a good while. During that time the click handler treats it as healthy. A hanging pan at 15 accepts Items.field_151131_as, goes back to 0 and hands over Items.field_151133_ar, as the class comment describes, and the next update then knocks it down. The player has paid for a cycle that can never run.

The third problem is the salt. Stage 14 means the salt is ready, and the click handler is what turns that stage into an EntityItem of 1 to 3 salt. When a pan at 14 comes down, the present code passes 14 to func_149697_b and nothing in those lines spawns the salt. A hanging pan at 12 is worse off still, because the same update moves it to 14 and then drops it, so the finished stage exists only for the length of one call.

I want one rule: a pan with nothing below it does no work and comes down the first time anyone notices. That gives three moments to notice. The update looks down before it does anything else. The click looks down before it reads the stage. For the moment the ground actually goes, Block already has func_149695_a, which the game calls on a block when something adjoining it changes, so overriding it closes most of the waiting time without any polling.

I considered simply shortening the interval that func_149738_a returns. That would narrow the window, but it would also speed up the whole salt cycle, since the same number drives both, and a click inside the shorter window would still misbehave. Moving the existing check to the top of the update alone would fix the wasted stage and the neighbor refill, yet leave the click and the lost salt untouched. Neither covers the case.

The support test stays exactly what it is today: only Blocks.field_150350_a counts as nothing. It is tempting to demand a solid surface, but that would bring down pans that people have standing on other blocks right now. I put the comparison in a small hasSupport method so that the three callers cannot drift apart, and I leave its meaning alone.

The teardown also becomes one method, collapse. It reads the metadata first, calls func_149697_b with that value and a last argument of 0 as now, spawns salt if the value is 14, and only then replaces the block. Reading before replacing matters, because afterwards the stage is gone. It returns immediately where world.field_72995_K is true, so a click on a hanging pan changes nothing on that side and the result arrives from the side that owns the world.

The salt spawn is now needed in two places, so it moves into dropSalt with the same position, i, j + 0.5, k, and the same 1 + nextInt(3) count. The existing condition on world.field_72995_K moves to the front of it, so no entity is built or number drawn where none would be added. For a supported pan at 14 the click still sets 15 on both sides and yields 1 to 3 salt, so ordinary harvesting gives what it gives today.

Replaying the examples: a hanging pan at 5 with a neighbor at 15 now drops at the start of its update, still at 5, queues nothing and leaves the neighbor at 15. A hanging pan at 14 drops itself plus 1 to 3 salt, whether an update, a click or a change beside it finds it. A hanging pan at 12 drops only itself, because its salt was never finished. A player who clicks a hanging pan at 15 keeps Items.field_151131_as and gets the pan as a drop.

Writing Blocks.field_150350_a over a pan can itself notify the blocks around it, including other pans. That is harmless: each of them runs its own hasSupport check and stays unless it too has nothing below. The pan that just fell cannot drop twice, because by the time its neighbors are told, its position no longer holds this block. A row of pans that were all hanging would come down together, which is the sensible result.

Players will notice one thing beyond the fixes. Today someone can dig out the block under a pan and put another in its place before the update arrives, and the pan survives. With the callback it falls as soon as the block goes. I think that follows directly from wanting it to come down at once, and nothing is lost, since the pan and any ready salt land as items. Setting a pan over nothing in the first place is not refused by this work; such a pan falls on its first update, click or neighboring change.

Some comments need to follow the behavior. The class comment says the pan turns into drops when nothing is below it, which should now name the three triggers and the salt. The requeue comment claims the cycle keeps running after every call, and that stops being true once a hanging pan returns early. The stage trace should also say that a pan at 14 waits only while it is supported.

A test should pin the hanging cases at 5, 12, 14 and 15 for the update and the click, checking the drops, the neighbor's metadata, and that no further update is queued after an update brings a pan down. It should remove the block below a pan at 14 and expect the pan and between 1 and 3 salt straight away. It should also change a block beside a supported pan and expect its metadata untouched, and confirm that a supported pan at 14 still yields one lot of salt and moves to 15. It still has to be checked in a running game that the client view settles properly after a click on a hanging pan.

@@ -3,8 +3,9 @@
  * to 12, then jumps it to 14 and requeues itself 200 ticks ahead. Right-clicking at 14 spawns 1 to
  * 3 salt and moves to 15. Right-clicking at 15, when Items.field_151131_as can be taken from the
  * inventory, resets the pan and adjacent pans at 15 to 0 and gives back Items.field_151133_ar. The
- * top texture follows the stage, and the pan turns into drops when Blocks.field_150350_a is below
- * it.
+ * top texture follows the stage. A pan with Blocks.field_150350_a below it does none of this: the
+ * next update, click or change of an adjoining block turns it into drops, and a pan at 14 drops
+ * its 1 to 3 salt as well.
  */
 package project.studio.manametalmod.blocks;
 
@@ -62,8 +63,16 @@
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random rand) {
 
+        // A pan with nothing below it comes down before it can advance, requeue itself or reset a
+        // neighbor.
+        if (!hasSupport(world, x, y, z))
+        {
+            collapse(world, x, y, z);
+            return;
+        }
+
         // Stage trace: metadata 0 to 11 advances by one per update, 12 jumps to 14, and 13, 14 and
-        // 15 are left unchanged, so a pan waits at 14 until it is clicked.
+        // 15 are left unchanged, so a supported pan waits at 14 until it is clicked.
         if (world.func_72805_g(x, y, z) < 12)
         {
             world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) + 1, 2);
@@ -72,8 +81,8 @@
         {
             world.func_147465_d(x, y, z, this, 14, 2);
         }
-        // Requeues the next update func_149738_a ticks (200) ahead, so the cycle keeps running
-        // after every call.
+        // Requeues the next update func_149738_a ticks (200) ahead, so the cycle keeps running for
+        // as long as the pan is supported.
         world.func_147464_a(x, y, z, this, func_149738_a(world));
 
         // This reads the metadata after the increment. A pan going from 5 to 6 resets any neighbor
@@ -98,20 +107,19 @@
             }
         }
 
-        // When the block below is Blocks.field_150350_a, the pan drops items for its current
-        // metadata and is replaced by that same block.
-        if (world.func_147439_a(x, y - 1, z) == Blocks.field_150350_a)
-        {
-            world.func_147439_a(x, y, z).func_149697_b(
-                    world,
-                    x,
-                    y,
-                    z,
-                    world.func_72805_g(x, y, z),
-                    0);
-            world.func_147449_b(x, y, z, Blocks.field_150350_a);
-        }
-
+    }
+
+    /**
+     * Called when an adjoining block changes. The pan comes down as soon as the block below it is
+     * gone, instead of hanging there until its next update.
+     */
+    @Override
+    public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+        // Changes beside or above the pan end here as well, and leave a supported pan alone.
+        if (!hasSupport(world, x, y, z))
+        {
+            collapse(world, x, y, z);
+        }
     }
 
     /**
@@ -221,18 +229,20 @@
             float a,
             float b,
             float c) {
+        // A pan with nothing below it comes down on the click, before anything is taken from the
+        // player's inventory.
+        if (!hasSupport(world, i, j, k))
+        {
+            collapse(world, i, j, k);
+            return true;
+        }
+
         // The state change runs on both sides, but the salt entity, holding 1 to 3 items, is added
         // only where world.field_72995_K is false.
         if (world.func_72805_g(i, j, k) == 14)
         {
             world.func_147465_d(i, j, k, this, 15, 2);
-            EntityItem ei = new EntityItem(
-                    world,
-                    i,
-                    j + 0.5,
-                    k,
-                    new ItemStack(ManaMetalMod.salt, 1 + world.field_73012_v.nextInt(3)));
-            if (!world.field_72995_K) world.func_72838_d(ei);
+            dropSalt(world, i, j, k);
         }
         else if (world.func_72805_g(i, j, k) == 15)
         {
@@ -277,4 +287,51 @@
 
     }
 
+    /**
+     * Whether the pan at this position still rests on something. Only Blocks.field_150350_a counts
+     * as nothing, so a pan may stand on any other block.
+     */
+    private boolean hasSupport(World world, int x, int y, int z) {
+        return world.func_147439_a(x, y - 1, z) != Blocks.field_150350_a;
+    }
+
+    /**
+     * Turns the pan into drops for its current metadata and replaces it by Blocks.field_150350_a.
+     * Does nothing where world.field_72995_K is true.
+     */
+    private void collapse(World world, int x, int y, int z) {
+        if (world.field_72995_K)
+        {
+            return;
+        }
+
+        // The stage has to be read before the block is replaced.
+        int metadata = world.func_72805_g(x, y, z);
+        this.func_149697_b(world, x, y, z, metadata, 0);
+        // Salt that was ready to be collected falls together with the pan.
+        if (metadata == 14)
+        {
+            dropSalt(world, x, y, z);
+        }
+        world.func_147449_b(x, y, z, Blocks.field_150350_a);
+    }
+
+    /**
+     * Spawns the 1 to 3 salt of a finished pan, only where world.field_72995_K is false.
+     */
+    private void dropSalt(World world, int x, int y, int z) {
+        if (world.field_72995_K)
+        {
+            return;
+        }
+
+        EntityItem ei = new EntityItem(
+                world,
+                x,
+                y + 0.5,
+                z,
+                new ItemStack(ManaMetalMod.salt, 1 + world.field_73012_v.nextInt(3)));
+        world.func_72838_d(ei);
+    }
+
 }
